The player opens with looping on, but the tests never check what looping does: only the icon is checked, and the end of a track is exercised only with looping off. A player that ignores looping would pass. A case should pin down that a looping track starts over.

The first test checks that looping starts on, and that one tap switches its icon from icon_loop_1 to icon_loop. Only then does it let b.wav play to its end, so it asserts only that the track moves on to a.mp3 when looping is off. The final tap switches looping back on, but only the icon is checked afterwards. Nothing ever runs a track past its end while looping is on. If the activity or service ignored the looping state and always advanced, every current assertion would still hold. Looping is the default, so that is the path users hit most.

I want a separate test rather than more steps in the first one. That test already pauses, seeks, steps and turns looping off. Each of those leaves the track somewhere other than a clean start. A fresh openPlayer gives b.wav from zero with looping on, and the only thing left to observe is what happens at its end. The new test reuses the same tools: the frames polling, the currTime and titleName views, and the icon resource check, which confirms that looping really is on at the start.

Detecting a restart needs care. The clock label reads "00:00" when playback begins, so waiting for "00:00" alone would pass at once. The test first waits for "00:02", then waits for "00:00" again, and that can only happen after the 3 s track ends. Advancing to a.mp3 would also bring the clock back to zero, so the title check is what tells the two outcomes apart. A service that is still playing rules out a track that simply stopped at its end. The file's header comment lists what the tests cover, so it gets the new case too.

For example, with looping on, b.wav plays to 00:02 and then returns to 00:00. The title must then still read "b" and the service must still be playing. If looping were ignored, the same frames would show the clock at 00:00 with the title "a", and the title assertion fails. If nothing restarted at all, the second wait never sees "00:00" before its 3000 tries run out, or the isPlaying check fails.

@@ -3,9 +3,9 @@
  * Setup writes a.mp3 (2 s, older) and b.wav (3 s), so the home list's first row is b.wav.
  * openPlayer taps that row, builds the service and routes the activity's bind to it. With the
  * Choreographer paused, the test advances the main looper itself in 16 ms frames, and frames polls
- * until a condition holds. The tests cover play, pause, seek, step, loop, the info, share, save
- * and delete actions, and a track that fails during playback or fails to open. The service is
- * destroyed after each test.
+ * until a condition holds. The tests cover play, pause, seek, step, loop, a looping track that
+ * starts over at its end, the info, share, save and delete actions, and a track that fails during
+ * playback or fails to open. The service is destroyed after each test.
  */
 package com.tools.zhjun.audioeditor.ui.activity;
 
@@ -138,6 +138,22 @@
 
         loop.performClick();
         assertEquals(R.drawable.icon_loop_1, shadowOf(loop.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLoopingTrackStartsOverInsteadOfMovingOn() throws Exception {
+        PlayMusicActivity player = openPlayer();
+        TextView title = player.findViewById(R.id.titleName);
+        TextView time = player.findViewById(R.id.currTime);
+        ImageView loop = player.findViewById(R.id.loop);
+        // Looping is left on, as the player opens.
+        assertEquals(R.drawable.icon_loop_1, shadowOf(loop.getDrawable()).getCreatedFromResId());
+        // The clock first reaches two seconds, so coming back to zero means b.wav ran past its 3 s end.
+        frames(() -> "00:02".contentEquals(time.getText()));
+        frames(() -> "00:00".contentEquals(time.getText()));
+        // The track started over instead of giving way to a.mp3, and it is still playing.
+        assertEquals("b", title.getText());
+        assertTrue(service.isPlaying());
     }
 
     @Test
